The factories that open the map screen's dialogs take arguments under names that do not match what the dialog receives. A radius is used as a zoom, a fragment result key selects the current feature discovery step, and an excluded id in the list picker becomes the default checked item. The information dialog factory also accepts arguments that it silently ignores. Callers need a way to open these five dialogs where every argument name matches the dialog's meaning and nothing accepted is dropped. Existing calls must still compile and produce the same directions.

The factories in this companion object are thin: most take a set of arguments and pass them to an AppDirections builder. The weakness is in the names. A caller reads the factory signature, not the builder, and for the five dialogs that open through download, route, feature discovery, information and list picker actions, the signature is often misleading.

The clearest case is toFeatureDiscoveryAction. Its last parameter is fragmentResultKey, and the call passes it as currentStep. In toInformationDialogAction and toListPickerAction the parameter with the same name becomes requestCode. So one name selects a result channel in two factories and a position in a list of steps in the third.

An example shows the effect. If someone opens feature discovery with three steps and fragmentResultKey = 42, expecting a result under key 42, the present code gives the builder currentStep = 42. No step has that position, and no request code is passed at all. With a parameter that is really called currentStep, the same person sees at once that the dialog takes no result key.

The download and route factories have a quieter version of the problem. Both take radius and pass it as zoom. A radius suggests a distance, so radius = 500f looks like a sensible call for 500 metres, but the dialog then receives a zoom of 500f. Nothing in the Float type warns about it. When the parameter is called zoom, passing 500f looks wrong where it is written.

In the list picker, the worst name is excludedId. It reads as an item to leave out, yet it becomes defaultCheckedItem. With excludedId = 7, item 7 is handed over as the item checked by default, which is nearly the opposite of what the name says. The names ids, message and footer are only vague by comparison, since they become defaultCheckedItems, information and saveButton.

The information dialog adds another kind of trap. Its signature accepts extra2, extra3, their resource ids and shouldDismissOnTap, but none of these is forwarded. A caller can pass shouldDismissOnTap = false, compile cleanly and get a dialog that never hears about it. I cannot simply forward these values, because I know of no builder parameter for them, and inventing one would not compile.

Renaming the existing parameters is the obvious repair, but Kotlin allows callers to name arguments, so a rename breaks every call that does so. DownloadAreaFragment calls toFeatureDiscoveryAction, and MapDialogFactory calls both toListPickerAction and toInformationDialogAction. I have to assume that some of these calls use the present names, so those signatures stay exactly as they are.

Overloads with the same function name do not work either. A second toFeatureDiscoveryAction taking a String, an array of steps and an Int has the same JVM signature as the first, because parameter names are not part of it. Appending a correctly named parameter that defaults to the old one, such as zoom defaulting to radius, would compile. However, it would leave both names in one signature and raise the question of which one wins, and for the list picker it would stretch an already very long parameter list.

I therefore add five factories with names of their own: toDownloadAreaDialog, toDownloadSummaryDialog, toFeatureDiscoveryDialog, toInformationDialog and toListPickerDialog. They follow the builder names, and each parameter has the name of the builder argument it feeds. The parameters that toInformationDialogAction ignores do not appear in toInformationDialog, so a caller who tries to pass one gets a compile error instead of a dialog that ignores it.

The older factories then delegate to the new ones instead of calling AppDirections themselves. Because the new parameters share the builders' argument names, the argument lists inside the older bodies can stay as they are and only the call target changes. This leaves one place per dialog that talks to the builder, so the two sets of factories cannot drift apart in what they forward.

The defaults need care, because they must agree in both sets. The zoom stays 0f, the route id 0, the current step 0 and the request code 0. In the picker, checkedItem and defaultCheckedItem stay at -1, the count bounds stay at 0 and 9_999, and the save button position stays HEADER. The information dialog keeps its INFORMATION type and stays cancelable by default. An older call always passes every argument explicitly to the new factory, so the new defaults only matter to new callers, but a mismatch would still surprise anyone moving a call over.

For an existing call the result does not change. toDownloadDialogAction(radius = 12f) gives the builder a null download, null overlay downloads, a null point and a zoom of 12f today. Afterwards it passes the same four values to toDownloadAreaDialog, which passes them on to the same builder. toDownloadAreaDialog(zoom = 12f) reaches the builder with exactly those values as well.

I considered marking the older factories with the Deprecated annotation. That would produce warnings in every file that still uses them, and if the build treats warnings as errors it would fail before those callers have moved. I keep the step smaller: the comments on the older factories name the replacement and state where their parameter names mislead, including the arguments that the information factory ignores. The header comment also has to change, because it says that some factories forward under other names and does not mention the two sets.

A test should pin down that each older factory and its replacement give the same actionId and the same argument values when called with matching inputs, once with all defaults and once with distinct values for every argument. Distinct values matter most in the picker, where ids and selectedIds are both LongArray and selectedId and excludedId are both Long, so a swap would still compile. For feature discovery, a step of 2 passed as fragmentResultKey and as currentStep should reach the dialog as the same current step. The bundle keys belong to the builders, so such a test probably has to compare the bundles entry by entry instead of relying on equality of the returned objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections that the map screen gives to navigation to open its dialogs and
- * follow-up screens. Most factories forward their arguments to AppDirections builders, some under
- * other parameter names. The home and auto-start actions carry only an action id. The two
+ * follow-up screens. The dialog factories forward their arguments to AppDirections builders under
+ * the builders' own parameter names. The older action factories for the same dialogs keep their
+ * parameter names for existing callers and delegate to them. toHistoricTraceAction forwards its
+ * trace directly. The home and auto-start actions carry only an action id. The two
  * recording actions use private data classes whose Bundle keys must match the argument names the
  * destination reads. Nothing is kept between calls: each factory returns a new object, so callers
  * may build directions in any order.
@@ -24,10 +26,10 @@
 abstract class MapFragmentDirections {
 	companion object {
 		/**
-		 * The radius is forwarded as zoom and downloads as overlayDownloads; with every default
-		 * the dialog gets no download, no point and a zoom of 0f.
-		 */
-		fun toDownloadDialogAction(download: Download? = null, downloads: Array<Download>? = null, point: Point? = null, radius: Float = 0f): NavDirections = AppDirections.downloadAreaDialog(
+		 * Older names for toDownloadAreaDialog: radius is the zoom, not a distance, and downloads
+		 * are the overlayDownloads.
+		 */
+		fun toDownloadDialogAction(download: Download? = null, downloads: Array<Download>? = null, point: Point? = null, radius: Float = 0f): NavDirections = toDownloadAreaDialog(
 			download = download,
 			overlayDownloads = downloads,
 			point = point,
@@ -35,29 +37,55 @@
 		)
 
 		/**
-		 * The radius again becomes zoom, and routeId defaults to 0.
-		 */
-		fun toRouteDialogAction(routeId: Long = 0, point: Point? = null, radius: Float = 0f): NavDirections = AppDirections.downloadSummaryDialog(
+		 * With every default the dialog gets no download, no point and a zoom of 0f.
+		 */
+		fun toDownloadAreaDialog(download: Download? = null, overlayDownloads: Array<Download>? = null, point: Point? = null, zoom: Float = 0f): NavDirections = AppDirections.downloadAreaDialog(
+			download = download,
+			overlayDownloads = overlayDownloads,
+			point = point,
+			zoom = zoom
+		)
+
+		/**
+		 * Older names for toDownloadSummaryDialog: radius is again the zoom.
+		 */
+		fun toRouteDialogAction(routeId: Long = 0, point: Point? = null, radius: Float = 0f): NavDirections = toDownloadSummaryDialog(
 			routeId = routeId,
 			point = point,
 			zoom = radius
 		)
 
-		/**
-		 * fragmentResultKey is forwarded as currentStep, not as a request code.
-		 */
-		fun toFeatureDiscoveryAction(sharedPreferenceId: String, steps: Array<FeatureDiscoveryStep>, fragmentResultKey: Int = 0): NavDirections = AppDirections.featureDiscoveryDialog(
+		fun toDownloadSummaryDialog(routeId: Long = 0, point: Point? = null, zoom: Float = 0f): NavDirections = AppDirections.downloadSummaryDialog(
+			routeId = routeId,
+			point = point,
+			zoom = zoom
+		)
+
+		/**
+		 * Older names for toFeatureDiscoveryDialog: fragmentResultKey is the currentStep, not a
+		 * request code.
+		 */
+		fun toFeatureDiscoveryAction(sharedPreferenceId: String, steps: Array<FeatureDiscoveryStep>, fragmentResultKey: Int = 0): NavDirections = toFeatureDiscoveryDialog(
 			sharedPreferenceId = sharedPreferenceId,
 			steps = steps,
 			currentStep = fragmentResultKey
 		)
 
 		/**
-		 * positive, negative, neutral and extra map in that order onto the primary, on-surface,
-		 * text and explorer buttons, each as a resource id and an optional string;
-		 * fragmentResultKey becomes requestCode.
-		 */
-		fun toInformationDialogAction(type: InformationDialogType = InformationDialogType.INFORMATION, titleId: Int = 0, messageId: Int = 0, title: String? = null, positiveId: Int = 0, positive: String? = null, negativeId: Int = 0, isCancelable: Boolean = true, neutralId: Int = 0, neutral: String? = null, extraId: Int = 0, extra: String? = null, extra2Id: Int = 0, extra2: String? = null, extra3Id: Int = 0, extra3: String? = null, shouldDismissOnTap: Boolean = true, fragmentResultKey: Int = 0): NavDirections = AppDirections.informationDialog(
+		 * The dialog opens at currentStep, an index into steps; it takes no request code.
+		 */
+		fun toFeatureDiscoveryDialog(sharedPreferenceId: String, steps: Array<FeatureDiscoveryStep>, currentStep: Int = 0): NavDirections = AppDirections.featureDiscoveryDialog(
+			sharedPreferenceId = sharedPreferenceId,
+			steps = steps,
+			currentStep = currentStep
+		)
+
+		/**
+		 * Older names for toInformationDialog: positive, negative, neutral and extra are in that
+		 * order the primary, on-surface, text and explorer buttons, and fragmentResultKey is the
+		 * requestCode. extra2, extra3, their ids and shouldDismissOnTap are ignored.
+		 */
+		fun toInformationDialogAction(type: InformationDialogType = InformationDialogType.INFORMATION, titleId: Int = 0, messageId: Int = 0, title: String? = null, positiveId: Int = 0, positive: String? = null, negativeId: Int = 0, isCancelable: Boolean = true, neutralId: Int = 0, neutral: String? = null, extraId: Int = 0, extra: String? = null, extra2Id: Int = 0, extra2: String? = null, extra3Id: Int = 0, extra3: String? = null, shouldDismissOnTap: Boolean = true, fragmentResultKey: Int = 0): NavDirections = toInformationDialog(
 			type = type,
 			titleRes = titleId,
 			messageRes = messageId,
@@ -74,11 +102,30 @@
 		)
 
 		/**
-		 * Names shift on the way: message becomes information, footer becomes saveButton, ids
-		 * becomes defaultCheckedItems and excludedId becomes defaultCheckedItem; the -1 defaults
-		 * and the 0 to 9_999 selection bounds pass through unchanged.
-		 */
-		fun toListPickerAction(title: String? = null, titleId: Int = 0, subtitle: String? = null, subtitleId: Int = 0, message: String? = null, messageId: Int = 0, footer: String? = null, footerId: Int = 0, items: Array<ListPickerItem>? = null, ids: LongArray? = null, selectedIds: LongArray? = null, selectedId: Long = -1, excludedId: Long = -1, minSelectionCount: Int = 0, maxSelectionCount: Int = 9_999, saveButtonPosition: ListPickerDialog.SaveButtonPosition = ListPickerDialog.SaveButtonPosition.HEADER, fragmentResultKey: Int = 0): NavDirections = AppDirections.listPickerDialog(
+		 * Every parameter reaches the dialog. The message and the on-surface button can only be
+		 * given as resource ids.
+		 */
+		fun toInformationDialog(type: InformationDialogType = InformationDialogType.INFORMATION, titleRes: Int = 0, messageRes: Int = 0, title: String? = null, primaryButtonRes: Int = 0, primaryButton: String? = null, onSurfaceButtonRes: Int = 0, cancelable: Boolean = true, textButtonRes: Int = 0, textButton: String? = null, explorerButtonRes: Int = 0, explorerButton: String? = null, requestCode: Int = 0): NavDirections = AppDirections.informationDialog(
+			type = type,
+			titleRes = titleRes,
+			messageRes = messageRes,
+			title = title,
+			primaryButtonRes = primaryButtonRes,
+			primaryButton = primaryButton,
+			onSurfaceButtonRes = onSurfaceButtonRes,
+			cancelable = cancelable,
+			textButtonRes = textButtonRes,
+			textButton = textButton,
+			explorerButtonRes = explorerButtonRes,
+			explorerButton = explorerButton,
+			requestCode = requestCode
+		)
+
+		/**
+		 * Older names for toListPickerDialog: message is the information, footer the saveButton,
+		 * ids the defaultCheckedItems, and excludedId the defaultCheckedItem, which is not left out.
+		 */
+		fun toListPickerAction(title: String? = null, titleId: Int = 0, subtitle: String? = null, subtitleId: Int = 0, message: String? = null, messageId: Int = 0, footer: String? = null, footerId: Int = 0, items: Array<ListPickerItem>? = null, ids: LongArray? = null, selectedIds: LongArray? = null, selectedId: Long = -1, excludedId: Long = -1, minSelectionCount: Int = 0, maxSelectionCount: Int = 9_999, saveButtonPosition: ListPickerDialog.SaveButtonPosition = ListPickerDialog.SaveButtonPosition.HEADER, fragmentResultKey: Int = 0): NavDirections = toListPickerDialog(
 			title = title,
 			titleRes = titleId,
 			subtitle = subtitle,
@@ -98,6 +145,29 @@
 			requestCode = fragmentResultKey
 		)
 
+		/**
+		 * The -1 defaults and the 0 to 9_999 checked item bounds pass through unchanged.
+		 */
+		fun toListPickerDialog(title: String? = null, titleRes: Int = 0, subtitle: String? = null, subtitleRes: Int = 0, information: String? = null, informationRes: Int = 0, saveButton: String? = null, saveButtonRes: Int = 0, items: Array<ListPickerItem>? = null, defaultCheckedItems: LongArray? = null, checkedItems: LongArray? = null, checkedItem: Long = -1, defaultCheckedItem: Long = -1, minimumCheckedItemCount: Int = 0, maximumCheckedItemCount: Int = 9_999, saveButtonPosition: ListPickerDialog.SaveButtonPosition = ListPickerDialog.SaveButtonPosition.HEADER, requestCode: Int = 0): NavDirections = AppDirections.listPickerDialog(
+			title = title,
+			titleRes = titleRes,
+			subtitle = subtitle,
+			subtitleRes = subtitleRes,
+			information = information,
+			informationRes = informationRes,
+			saveButton = saveButton,
+			saveButtonRes = saveButtonRes,
+			items = items,
+			defaultCheckedItems = defaultCheckedItems,
+			checkedItems = checkedItems,
+			checkedItem = checkedItem,
+			defaultCheckedItem = defaultCheckedItem,
+			minimumCheckedItemCount = minimumCheckedItemCount,
+			maximumCheckedItemCount = maximumCheckedItemCount,
+			saveButtonPosition = saveButtonPosition,
+			requestCode = requestCode
+		)
+
 		fun toHistoricTraceAction(trace: RecordingHistoricTrace): NavDirections = AppDirections.saveRecordingDialog(trace = trace)
 
 		/**
